When the drawer is given a section other than puzzles or openings, both entries are drawn unselected and nothing records why. The drawer should report which section it received in that case, so a drawer with nothing highlighted can be traced to its cause.

In kind 0 the selected state of each entry comes from comparing the stored section with ContentKind.PUZZLES and ContentKind.OPENINGS. The comment already says that any other section leaves both entries unselected. The code accepts that case quietly: it builds the two remembered SectionSelectLambda callbacks and calls l3_2.b with false twice. On screen this looks like a broken drawer, and nothing ties it to the value that caused it. A null section ends up the same way, because both comparisons are simply false.

I want a warning that names the section at the one point where the mismatch is known. Where z is computed, I already know whether the section is PUZZLES. Adding a check against OPENINGS covers the "neither" case without changing how z or z2 are computed. I use java.util.logging.Logger from the standard library with a static logger named after the class, because the file uses no other logging library. Throwing an exception or picking a default selection would change behaviour. The drawer must still render exactly as it does today, so it stays a warning only.

The log sits inside the branch that actually composes. When the composer skips through composer.N(), nothing is logged, and that is correct because nothing is drawn. The warning fires again on each composing pass while the bad section stays, which is acceptable for a state that should not happen. Kind 1 passes the section to ChessScreens.ModeSelector, which probably handles its own selection, so I leave it alone. The existing comment needs to mention the new warning so that it stays accurate. A test should check that PUZZLES and OPENINGS produce no warning and that any other value, including null, produces exactly one warning per composing pass.

Two examples. With the section set to OPENINGS, z is false, but the section equals OPENINGS, so no warning is logged and the second entry is selected, as before. With a null section, both entries remain unselected as before, and the log now shows "Drawer section null matches neither puzzles nor openings; no entry is selected".

@@ -8,8 +8,12 @@
 package app.chess.ui;
 
 import c0.l3_2;
+import java.util.logging.Logger;
 
 public final class DrawerSectionLambda implements x4.e_2 {
+    /** Reports drawer sections that neither entry can show as selected. */
+    private static final Logger LOG = Logger.getLogger(DrawerSectionLambda.class.getName());
+
     public final int kind;
     public final ContentKind section;
     public final x4.c_2 onSelect;
@@ -40,8 +44,13 @@
                 f0.p_2 composer = (f0.p_2) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer.z()) {
                     // Exactly one entry is selected when the section is PUZZLES or OPENINGS. Any
-                    // other section leaves both unselected.
+                    // other section leaves both unselected and is reported as a warning, so a
+                    // drawer with no highlighted entry can be traced to the section it was given.
                     boolean z = contentKind == ContentKind.PUZZLES;
+                    if (!z && contentKind != ContentKind.OPENINGS) {
+                        LOG.warning("Drawer section " + contentKind
+                                + " matches neither puzzles nor openings; no entry is selected");
+                    }
                     boolean zChanged = composer.f(onSelectCallback);
                     Object objRememberedValue = composer.I();
                     // The click lambda is rebuilt only when composer.f reports that the callback
